Tapping clear is meant to remove the messages from the list with RecyclerView's removal animation, but it also forces a full refresh right afterwards. That cancels the per-row removals, so the list just blanks. The rows should animate out and the handler should notify the adapter only once.

The clear handler first deletes the stored messages through `deleteMessages`. It then walks `notificationList` from the last index down to 0, removing each row and calling `notifyItemRemoved(i)`. Then it calls `notificationList.clear()` on a list that is already empty, followed by `notifyDataSetChanged()`. In RecyclerView, a full data-set change invalidates every holder and throws away the structural updates still waiting for the next layout pass. Here those updates are the per-row removals queued a moment earlier in the same click. The item animator never sees them, so the list disappears in one jump. The backwards loop and its careful comment about matching indices end up doing nothing visible. The second clear and refresh are leftovers that say the same thing twice.

I could keep the loop and drop only the trailing `clear()` and `notifyDataSetChanged()`. That would still send one notification per row, which is needless work for a long history. The list is always emptied completely, so the natural description is a single range: record the current size, clear the list, and report `notifyItemRangeRemoved(0, size)`. The adapter holds the same list object, so clearing it first and notifying afterwards keeps its count consistent with the notification. The database deletion stays where it is, before the list is touched.

Take three stored messages as an example. Today the handler sends removals at 2, 1 and 0 and then a full change, so nothing animates. With the new lines it sends one removal covering positions 0 to 2, and all three rows animate out. With an empty list the size is 0, and RecyclerView ignores a range removal with no items. Today that case triggers a pointless rebind, so there is no special case to guard. A second tap after clearing behaves the same way.

A test should open the screen with a few stored rows and tap clear. It should then check that the adapter reports zero items, that `notificationList` is empty, and that exactly one range-removed event starting at 0 with the old count reaches an attached adapter observer. It should also check that no data-set-changed event is sent.

@@ -64,15 +64,12 @@
             public void onClick(View v) {
                 // The stored messages go too, so the list stays empty when it is opened again.
                 new DatabaseHelper(NotificationActivity.this).deleteMessages();
-                // Removes from the end backwards so each index i still matches a row the adapter
-                // holds; with three rows it notifies 2, then 1, then 0.
-                for(int i=notificationList.size()-1;i>=0;i--)
-                {
-                    notificationList.remove(i);
-                    notificationAdapter.notifyItemRemoved(i);
-                }
+                // One range notification covering every row, so RecyclerView animates them all out
+                // instead of discarding per-row removals for a full rebind; with three rows it
+                // notifies positions 0 to 2 at once.
+                int removed=notificationList.size();
                 notificationList.clear();
-                notificationAdapter.notifyDataSetChanged();
+                notificationAdapter.notifyItemRangeRemoved(0,removed);
 
             }
         });
